The session-timeout tests only partly cover what a timeout must do. The first test checks that the trade page stays open below the limit, that it goes to the login page, that the timeout toast appears and that the login is cleared. The test for a page that was paused, covered and resumed only checks which screen comes next. No test checks what happens after a timeout when the user logs in again. A second session should stay open below the limit and time out again. Every timeout case should check the same full outcome.

The class drives the trade page, AtyFragmentTransaction, with Robolectric. It moves the app config's last update time into the past instead of waiting ten real minutes. The first test builds a logged-in page and sets the clock to nine minutes ago. It idles for about one and a half seconds, because the idle check runs every second. It then asserts that no activity was started and that the alias is still set. After that it polls with the clock held at ten minutes plus 1000 ms. Once the shadow reports a started activity, it checks that the intent targets AtyLogin, that the latest toast reads "登录超时，请重新登录" and that the alias is null.

The second test pauses the page, opens a side screen over it, stops the page, destroys the side screen, and then restarts, starts and resumes the page. It then runs the same polling loop, copied word for word. Its only assertion is that the next started activity is AtyLogin. It does not check the toast or the alias. That is the weakest part of the file. A resumed page could reach the login screen without clearing the session, and the test would still pass. The resumed page is also never checked below the limit. So a resume that makes the page time out too early, for example at nine minutes, would go unnoticed, as long as the page eventually went to login.

There is also a gap in the scenarios covered. After a timeout, the user logs in again. That second session has to behave like a fresh one: it stays open below the limit and times out past it. Nothing exercises a session after a timeout, even though that path is where stale state from the first session would show up.

I want the two halves of the first test as reusable checks. One backdates the clock to nine minutes, idles past one idle check, and asserts that nothing was started and the alias is set. The other holds the clock past the limit until the page starts something. It then asserts the full outcome: the target is AtyLogin, the toast has the expected text, and the alias is null. The first test calls both and behaves exactly as it does today. Its comments move into the helpers, so nothing explains code that no longer sits beside it.

The resume test then calls both helpers after the page comes back. That adds the nine-minute "still open" check and the toast and alias checks. I am tightening assertions here, not loosening any. The AtyLogin class-name check stays inside the shared helper.

I also add an assertNotNull on the consumed intent before reading its component. Today, if the polling gives up after 5000 ms without a started activity, getNextStartedActivity returns null. The test then fails with a NullPointerException instead of a clear message. An explicit assertion with a message makes that failure readable. It adds a check without changing what passes.

The alternative the file itself suggests is to keep copying the loop into each test, as the second test does now. A third copy would make it too easy for the cases to drift apart. The second test is already evidence of that: it dropped two of the three assertions. Keeping all the timeout assertions in one place means every case checks the same thing. The helpers are package-private statics like MINUTE, which matches how this file shares small utilities.

The new test logs in and times the page out through the shared helper. It then closes the timed-out page with pause, stop and destroy, as the login screen opening over it would. That matters because Robolectric does not destroy a finished activity by itself. A still-running idle check on the old page could otherwise interfere with the second session.

The clock is still backdated at that point. The @After comment says a leftover backdated clock would time out the next test's screens as soon as they open. So a test login probably does not move the clock, and I reset it to now, the same way the cleanup does. The test then logs in again and builds a second page. It asserts that the alias is set again, checks that the page survives nine minutes, and checks that it times out fully past the limit.

For concrete values, the "still open" check sets the last update time to now minus 540000 ms, which is below the 600000 ms limit. In the resume test today, nothing checks that case. With the change, a resumed page that left at nine minutes would fail the assertNull on the peeked activity. The expiry case holds the time at now minus 601000 ms. Today the resume test passes as soon as the started intent names AtyLogin, even with the alias still set. With the change, that same run fails on assertNull of the alias.

The per-test cleanup still closes screens, resets the clock and clears logins. The third test ends with its second page timed out, so the cleanup finds the same state as after the first test. The class comment describes each test, so it gains a sentence for the new case.

@@ -4,7 +4,9 @@
  * stored time into the past. A real test backend runs for the whole class. After each test, every
  * open screen is closed, the clock is set to now and all logins are cleared, so the next test
  * starts logged out with a fresh clock. The second test checks that the timeout still fires after
- * the page has been paused, covered by another screen and resumed.
+ * the page has been paused, covered by another screen and resumed. The third test checks that a
+ * new login after a timeout gives a fresh session that stays open below the limit and times out
+ * again past it. Every timeout is checked the same way: login page, toast and cleared login.
  */
 package com.quarilia.mit_atrade.trapattern.common;
 
@@ -50,30 +52,43 @@
 		LoginTest.resetLogins();
 	}
 
-	@Test
-	public void idleTradePageGoesBackToLoginAfterTheTimeout() throws Exception {
-		final Activity page = Robolectric.buildActivity(AtyFragmentTransaction.class,
-				TestHost.login(TradeType.JQ, "100001", "111111")).setup().get();
-		// Nine minutes idle is below the limit, so after at least one idle check the page must
-		// still be open and the login alias still set.
+	/**
+	 * Nine minutes idle is below the limit, so after at least one idle check the page must still be
+	 * open and the login alias still set.
+	 */
+	static void assertStillLoggedIn(final Activity page) throws Exception {
 		ATradeApp.appConfig.setLastUpdateTime(System.currentTimeMillis() - 9 * MINUTE);
 		final long later = System.currentTimeMillis() + 1500; // the idle check runs every second
 		TestHost.idleUntil(() -> System.currentTimeMillis() > later, 5000);
 		assertNull(shadowOf(page).peekNextStartedActivity());
 		assertNotNull(ATradeApp.appConfig.getPatternInfo().getAlias());
+	}
 
-		// The clock is set back on every poll, so it stays past the limit until the idle check
-		// sees it; 10 minutes plus 1000 ms is one second over.
+	/**
+	 * The clock is set back on every poll, so it stays past the limit until the idle check sees it;
+	 * 10 minutes plus 1000 ms is one second over. The page must then go to the login page with the
+	 * timeout toast, and the login must be cleared.
+	 */
+	static void assertTimesOutToLogin(final Activity page) throws Exception {
 		TestHost.idleUntil(() -> {
 			ATradeApp.appConfig.setLastUpdateTime(System.currentTimeMillis() - 10 * MINUTE - 1000);
 			return shadowOf(page).peekNextStartedActivity() != null;
 		}, 5000);
 		// Unlike the peek used in the loop, get consumes the started intent.
 		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the idle check started no screen past the limit", next);
 		assertEquals(AtyLogin.class.getName(), next.getComponent().getClassName());
 		assertEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
 		// A null alias shows that the timeout also cleared the login, not only changed the screen.
 		assertNull(ATradeApp.appConfig.getPatternInfo().getAlias());
+	}
+
+	@Test
+	public void idleTradePageGoesBackToLoginAfterTheTimeout() throws Exception {
+		final Activity page = Robolectric.buildActivity(AtyFragmentTransaction.class,
+				TestHost.login(TradeType.JQ, "100001", "111111")).setup().get();
+		assertStillLoggedIn(page);
+		assertTimesOutToLogin(page);
 	}
 
 	@Test
@@ -93,10 +108,25 @@
 		// closes; the idle check must keep running after that.
 		controller.restart().start().resume();
 		final Activity page = controller.get();
-		TestHost.idleUntil(() -> {
-			ATradeApp.appConfig.setLastUpdateTime(System.currentTimeMillis() - 10 * MINUTE - 1000);
-			return shadowOf(page).peekNextStartedActivity() != null;
-		}, 5000);
-		assertEquals(AtyLogin.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// Coming back must neither time out early nor skip the toast or the cleared login.
+		assertStillLoggedIn(page);
+		assertTimesOutToLogin(page);
+	}
+
+	@Test
+	public void loggingInAgainAfterTheTimeoutStartsAFreshSession() throws Exception {
+		org.robolectric.android.controller.ActivityController<AtyFragmentTransaction> first = Robolectric
+				.buildActivity(AtyFragmentTransaction.class, TestHost.login(TradeType.JQ, "100001", "111111")).setup();
+		assertTimesOutToLogin(first.get());
+		// The login page opens over the timed-out trade page, which then closes.
+		first.pause().stop().destroy();
+		// The clock still holds the backdated time and the login below may not move it, so it is set
+		// to now the same way the cleanup after each test does.
+		ATradeApp.appConfig.setLastUpdateTime(System.currentTimeMillis());
+		final Activity second = Robolectric.buildActivity(AtyFragmentTransaction.class,
+				TestHost.login(TradeType.JQ, "100001", "111111")).setup().get();
+		assertNotNull(ATradeApp.appConfig.getPatternInfo().getAlias());
+		assertStillLoggedIn(second);
+		assertTimesOutToLogin(second);
 	}
 }
